Each account settings row shows a switch that is always off, and tapping it does nothing. A screen therefore cannot show a setting's real value or let the user change it. Let a screen supply the current value and receive the value the user asks for, with a tap anywhere on the row counting. A setting that is not available should look dimmed. One whose change is still being saved should show progress and ignore taps. Rows given only an item should still show an off switch, but assistive technology should report it as not changeable.

The row that `AccountItemScreen` draws looks like a working setting, but its switch is fixed. It passes `checked = false` and `onCheckedChange = {}` to `Switch`, and the function takes only an `AccountSettingItems`. A caller therefore has no way to say that a setting is on, and no way to learn that the user tapped it. The title and subtitle come from the item, but the value of the setting never does.

The cause is the signature, not the layout. The constraints already place the switch at the row's end and centre it vertically, and the texts are sized to the space before it. What is missing is a path for the value into the row and a path for the user's request out of it. I leave the arrangement alone and concentrate on those two paths.

The first choice is where the value lives. I could keep it inside the row with `remember`, and the switch would then appear to work at once. That would be misleading, because the row does not save anything: a user could turn a setting on and nothing would have been stored. I prefer the usual Compose pattern of hoisted state, where the caller passes `checked` and receives the requested value through `onCheckedChange`. The switch moves only when the caller passes the new value back.

The new parameters need defaults so that a call with only an item still compiles. `checked` defaults to false, `enabled` to true, `updating` to false and `onCheckedChange` to null. A call with only an item then shows an off switch that is not greyed out, with texts at full opacity. Null carries real meaning here: it says that nobody is listening, which an empty lambda hides.

The second choice is which element receives the tap. Leaving the callback on `Switch` would make only that small control respond, although the title and subtitle clearly belong to the same setting. I put `toggleable` on the `ConstraintLayout` with `Role.Switch` instead. The texts and the switch then form one target, and a screen reader can present them as one switch. The inner `Switch` receives a null callback, so there are not two handlers for one setting.

Modifier order matters for this. `toggleable` has to come before `padding(margin_16)` in the chain, because a modifier that follows the padding would cover only the area inside it. With `toggleable` first, the padded border of the row also responds, and the press indication fills the row's full width. The divider sits outside the `ConstraintLayout`, so it stays out of the touch area.

For a row without a callback, I could skip `toggleable` completely. The drawback is that a switch with a null callback contributes no toggle semantics of its own, so nothing would announce whether the setting is on. Keeping `toggleable` with `enabled` false when `onCheckedChange` is null solves this: the state is still exposed, and the row is reported as not changeable. This differs from today, when the switch claims to be operable and then ignores the tap.

Saving a setting probably involves a request, so a row also needs a state between the tap and the answer. I model it as `updating`, separate from `enabled`, because the two mean different things to the user. An unavailable setting should look dimmed, whereas one being saved should show that something is happening. Both block input, so the row is toggleable only when `enabled` is true, `updating` is false and a callback exists.

While `updating` is true, I draw a `CircularProgressIndicator` where the switch normally is. Simply replacing the switch would change the width of that element, and the text column is constrained to the start of it, so long text could wrap differently for the duration of the save. I therefore keep the `Switch` in a `Box` and set its alpha to 0, with the indicator centred above it. An indicator of 20.dp is meant to fit within the switch's own bounds, so the box should keep its size.

Dimming goes on the text column as a single `alpha`, using `ContentAlpha.disabled` when `enabled` is false and 1f otherwise. Changing the colour of each `Text` would need the same condition twice and could drift apart later. The `Switch` receives `enabled` directly and applies Material's own disabled colours, so I do not put a second alpha on it for that case.

Take a setting that is on, for which a screen wants to pass `checked = true` and a callback. Under the present lines this cannot be expressed: the switch is drawn off, and a tap runs the empty lambda. Under the new lines the switch is drawn on, and a tap on the title calls `onCheckedChange(false)`. If the caller then passes `checked = false`, the switch moves to off. If the caller passes `updating = true` first, the indicator appears and a second tap calls nothing.

Take next a call with only an item. Today it draws an off switch, and tapping it leaves it off. With the new lines `checked` is false and the callback is null, so it still draws an off switch and a tap still changes nothing. The tap no longer produces press feedback. One visual detail should be checked on a device: Material may reserve a minimum touch size only for a switch with a callback, so the switch could sit slightly closer to the row's end.

The combinations need a defined result as well. With `enabled = false` and `updating = true`, the texts are dimmed and the indicator is shown, and taps are ignored. With `updating = true` the hidden switch still receives `checked`, so when the save ends it appears with whatever value the caller passes at that moment. A failed save needs no special handling in the row: the caller keeps the old value and clears `updating`.

A Compose UI test should pin the contract on the row, not on the inner switch. It should check that a tap on the title reports the opposite of `checked` exactly once, and that the displayed state does not change until the caller supplies a new value. It should also check that taps report nothing when `enabled` is false or when `updating` is true. Finally, a row given only an item should expose an off state and be reported as disabled. The comments describing the row have to state the same contract, since callers will rely on it.

@@ -3,17 +3,24 @@
  * list, plus a reusable row composable for a single setting. `AccountSettingScreen` observes the
  * view model's email subscriptions and network state through Compose state. It hands only the
  * user-information callback on to the list's one item. `AccountItemScreen` lays out a setting's
- * title and subtitle beside a switch, with a divider underneath.
+ * title and subtitle beside a switch, with a divider underneath. The caller owns the setting's
+ * value: the row shows it, reports the value the user asks for, and can be shown as unavailable or
+ * as still being saved.
  */
 package com.valvilio.travel.consumer.view.layout.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -21,8 +28,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,13 +91,40 @@
 /**
  * Draws one setting from `AccountSettingItems`. The texts and the switch sit in a
  * `ConstraintLayout`, and a divider follows below it.
+ *
+ * The row keeps no state of its own. It shows `checked` and reports the requested value through
+ * `onCheckedChange`, so the switch moves only when the caller passes the new value back.
+ *
+ * @param item the setting whose title and subtitle are shown.
+ * @param checked whether the switch is shown as on.
+ * @param enabled whether the setting is available. The row is dimmed and ignores taps when it is
+ * not.
+ * @param updating whether a change is still being saved. A progress indicator then covers the
+ * switch's place, and the row ignores taps.
+ * @param onCheckedChange receives the value the user asks for. When it is null, the row only
+ * displays the setting.
  */
 @Composable
-fun AccountItemScreen(item: AccountSettingItems) {
+fun AccountItemScreen(
+    item: AccountSettingItems,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    updating: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
     Column {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding, so the whole row responds to taps. A row without a
+                // callback stays toggleable but disabled, which still exposes its on or off state
+                // to accessibility services.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled && !updating && onCheckedChange != null,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChange?.invoke(it) }
+                )
                 .padding(margin_16)
         ) {
             // These two references tie the text column and the switch together in the constraints
@@ -96,6 +132,8 @@
             val (switch, texts) = createRefs()
             Column(
                 modifier = Modifier
+                    // Dims the title and the subtitle together when the setting is unavailable.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(margin_16)
                     .fillMaxWidth()
                     .constrainAs(texts) {
@@ -125,8 +163,11 @@
 
             // Linking both top and bottom to the parent centers the switch vertically at the row's
             // end.
-            Switch(
-                checked = false, onCheckedChange = {}, modifier = Modifier.constrainAs(switch) {
+            AccountItemSwitch(
+                checked = checked,
+                enabled = enabled,
+                updating = updating,
+                modifier = Modifier.constrainAs(switch) {
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -144,3 +185,34 @@
     }
 
 }
+
+/**
+ * Draws the switch of one setting, or a progress indicator in its place while `updating` is true.
+ */
+@Composable
+private fun AccountItemSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    updating: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The row handles the taps, so the switch takes no callback. It is made transparent
+        // instead of being removed, so the space left for the texts does not change.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.alpha(if (updating) 0f else 1f),
+            enabled = enabled
+        )
+        if (updating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
